In sticky mode, items away from the center always shrink to as little as 0.6 of their size. That floor is hard-wired, so screens that want a subtler effect, or none at all, cannot get it. Callers should be able to choose the smallest scale an off-center item reaches. Invalid values should be rejected, and visible items should update right away.

Today scaleItemsByCenter sets each child's scale to Math.max(0.6f, 1.0f - (abs / measuredWidth) * 1.9f). The 0.6f is a literal in that formula. So every user of the view gets the same floor, and the only way to tone down or disable the shrink effect is to edit the class. The slope of 1.9 is a separate design choice, and I leave it alone. The floor is what decides how small neighbouring accounts look, so that is the knob worth exposing.

I am keeping the floor as state on the view, with 0.6f as its default, and having scaleItemsByCenter read it from the stickyRecyclerView argument it already receives. The method is static but lives inside the class, so the field can stay private and be reached only through a validating setter and a plain getter. With a Kotlin caller these read as a property, just as onSnapPositionChangeListener already does. I considered a public field like the other members, but then nothing would stop a caller from passing 0, a negative number or NaN. Any of those would collapse or flip children. So the setter rejects anything outside (0, 1], and it writes the check as a negated range test so that NaN fails too. A value of 1 is allowed on purpose, because it turns the shrinking off entirely.

After storing the value, the setter rescales at once, but only when stickyEnabled is true. Scaling is otherwise driven by scrolling and by the sticky layout manager finishing a layout, so without an immediate pass the new floor would not show until the user touches the list. In non-sticky mode scaleItemsByCenter is never run by the scroll listener, so calling it there would shrink the plain wrap-content list for no reason. The stored value just waits until the view becomes sticky again. The method header comment and the worked example next to the formula both state 0.6 as fixed, so both need rewording to describe the default rather than a constant.

Examples at half width 540: a child 54 px from the center gives 1 - 0.1 * 1.9 = 0.81, both with the default floor and with a floor of 0.8. With a floor of 0.85 it becomes 0.85. A child 200 px away computes about 0.30, so it is clamped to 0.6 today and to 0.8 with a floor of 0.8. With a floor of 1 every child stays at 1.

Existing callers set only the listener and call scrollToPosition, so their behaviour is unchanged, and the default keeps the current look exactly. A test should pin down a few things. The default reproduces 0.6 at large distances. A custom floor clamps distant children to that value, while near children keep the computed scale. Values 0, -0.1, 1.5 and NaN throw IllegalArgumentException. Setting the floor in non-sticky mode leaves child scales untouched.

@@ -295,7 +295,31 @@
         removeItemDecoration(this.spaceDecoration);
     }
 
-    // Shrinks each child by its distance from the horizontal center, down to 0.6.
+    /**
+     * Smallest scale scaleItemsByCenter gives a child far from the center. 0.6 by default; 1 turns
+     * the shrinking off.
+     */
+    private float minItemScale = 0.6f;
+
+    /**
+     * Sets the smallest scale of off-center items. It must be above 0 and at most 1. In sticky mode
+     * the visible children are rescaled right away.
+     */
+    public final void setMinItemScale(float value) {
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("minItemScale must be in (0, 1], was " + value);
+        }
+        this.minItemScale = value;
+        if (this.stickyEnabled) {
+            scaleItemsByCenter(this);
+        }
+    }
+
+    public final float getMinItemScale() {
+        return this.minItemScale;
+    }
+
+    // Shrinks each child by its distance from the horizontal center, down to minItemScale.
     public static final void scaleItemsByCenter(StickyRecyclerView stickyRecyclerView) {
         RecyclerView.LayoutManager layoutManager = stickyRecyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -315,9 +339,9 @@
                     // width ignore scale, so earlier scaling does not feed back into it.
                     float abs = Math.abs(((child.getMeasuredWidth() / 2.0f) + child.getLeft()) - measuredWidth);
                     // Scale falls by 1.9 times the distance as a share of the half width. At half
-                    // width 540, a distance of 54 gives 0.81, and any distance of about 114 or
-                    // more gives 0.6.
-                    float max = Math.max(0.6f, 1.0f - (abs / measuredWidth) * 1.9f);
+                    // width 540, a distance of 54 gives 0.81, and with the default minItemScale of
+                    // 0.6 any distance of about 114 or more gives 0.6.
+                    float max = Math.max(stickyRecyclerView.minItemScale, 1.0f - (abs / measuredWidth) * 1.9f);
                     child.setScaleX(max);
                     child.setScaleY(max);
                 }
